Sharing the QR code card to WeChat fails silently. When WeChat is missing, too old for Moments, the image address is absent, or the download or decode fails, the user taps a button and nothing happens. Repeated taps start parallel downloads. The thumbnail is stretched to a square, and the whole image is decoded at full size. A picture that is already 150×150 is even recycled before it can be sent. The WeChat buttons should catch the cases that are known in advance and show progress. They should tell the user when a share fails, and produce an undistorted thumbnail without decoding a huge bitmap.

Today both WeChat buttons call sendwxReq, which starts a bare thread. On that thread it builds a WXWebpageObject pointing at the download page, then opens new URL(url).openStream() and decodes the whole stream with BitmapFactory.decodeStream. It stretches the result with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE and recycles the original. It then hands everything to api.sendReq. Every failure lands in one catch (Exception e) that only prints a stack trace. The screen gives no sign that anything started, is in progress, succeeded or failed, and the return value of sendReq is thrown away.

Several of those failures can be known before any network work. If WeChat is not installed, the request can never reach it. If the user taps the Moments button on a WeChat version that cannot post to the timeline, the request is dropped as well. If the intent came without the "erweimapic" extra, url is null and new URL(null) throws. All three should be checked on the main thread and answered with a short message. Starting a thread only to swallow an exception makes no sense there. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, so no new library is needed. The timeline threshold is the WeChat SDK's documented 0x21020001, and I keep it as a named constant next to THUMB_SIZE.

The thumbnail code also has a real bug. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. Take a QR image that is exactly 150×150: bmp and thumb are then the same object, bmp.recycle() kills it, and bmpToByteArray compresses a recycled bitmap. That throws, so the catch swallows it and nothing is sent. This size is plausible for a server-generated QR code, so such a user can never share to WeChat.

The scaling itself distorts non-square images, as the present comment admits. For a 600×400 image, the present code decodes the full 600×400 bitmap and squeezes it to 150×150, so the picture is compressed horizontally by a third. The full-size decode is also wasteful for a 150-pixel thumbnail. A large photo can run into memory limits, and an OutOfMemoryError is not an Exception, so the catch would not even stop it.

I move the image work into its own helper, loadThumb, which takes the address and returns a finished square thumbnail. It first reads the response fully into a byte array through a small readAll helper. That helper closes the stream in a finally block; the present code never closes the stream it opens. With the bytes in memory I can decode twice without downloading twice. The first decode uses inJustDecodeBounds only to learn the size. I then pick a power-of-two inSampleSize that is as large as possible while the shorter side stays at least THUMB_SIZE. After that I decode for real, cut out the centred square of the shorter side, and scale that square to THUMB_SIZE.

For the 600×400 example the new code goes like this. The shorter side is 400. Halving once gives 200, which is still at least 150, so the sample becomes 2; halving again would give 100, so it stops. The decoded bitmap is 300×200, the centred square is 200×200 starting at x = 50, and that is scaled to 150×150 with correct proportions. For the 150×150 example the sample stays 1, and the square covers the whole bitmap, so createBitmap returns the same object. The scale also returns the same object, so nothing is recycled and the 150×150 bitmap reaches bmpToByteArray intact.

The recycling has to respect those identity shortcuts. The intermediate square is recycled only when it differs from both the decoded bitmap and the thumbnail. The decoded bitmap is recycled only when it differs from the thumbnail. The thumbnail itself goes to Util.bmpToByteArray with needRecycle set to true. The file already calls that utility with false, and the thumbnail is of no use after compression, so true is right. If either decode yields no size or a null bitmap, loadThumb throws an IOException. That keeps the present rule that an undecodable image sends nothing, but now the user hears about it.

For feedback I show a ProgressDialog while the worker runs. It is non-cancelable because the thread cannot be stopped midway anyway. When the worker finishes it posts the outcome back with runOnUiThread. The outcome counts as success only when no exception occurred and api.sendReq returned true. The UI-side handler, onWxShareFinished, dismisses the dialog and shows "分享失败，请稍后重试" on failure. I write the messages as Chinese literals, the same way the file's setTitle call does, rather than adding string resources from this class alone.

The dialog field doubles as the guard against repeated taps. While it is non-null a share is running, and sendwxReq returns at once. Today a second tap starts a second download and can send two messages. Clearing the field in the finish handler lets the next tap work normally.

Lifecycle needs care. The user can back out while the download is running. Dismissing a dialog whose window is gone can throw, so I override onDestroy to dismiss the dialog and clear the field there. When the worker reports back later, onWxShareFinished finds the field null and skips the dismiss. It also skips the toast when isFinishing() is true, so a destroyed screen gets no message.

I considered routing the WeChat buttons through showShare like the other platforms, since OnekeyShare already has a "Wechat" branch in its callback. That would change the message WeChat receives: OnekeyShare sends url as both image and link. The present code deliberately sends the download page with the person's name as title, and changing that would change what recipients see. So I keep sendwxReq and its message contents exactly as they are. The transaction id, the scene mapping of 1 to Moments and anything else to chat, the title built from AppContext.user.real_name and the description all stay the same.

The signature of sendwxReq stays public with the same parameters, and the click handlers still call it the same way. The test builds the activity through Robolectric's buildActivity, and building it is unaffected: onCreate still only inflates the layout, reads the extra, sets the title and registers the API. Under Robolectric, however, WeChat is probably not installed. A WeChat tap in a test will then show the install toast and start no thread at all, where today it starts a thread that fails. That difference is what the task asks for. The comments that say any failure, including a null url, ends in the catch are now false, and I rewrite them to say what the code does.

A test should pin down a few cases. A tap without WeChat installed shows the install message and starts no worker. A Moments tap against an API level below the threshold shows the version message, while a chat tap with the same level proceeds. A missing url shows the image message. A second tap while a share is running does nothing. A failed send, whether an exception or a false from sendReq, dismisses the dialog and shows the failure toast. loadThumb can be tested on its own: a 600×400 image gives a 150×150 bitmap taken from the centre, and a 150×150 image comes back unrecycled. The 150×150 case is the one the present code loses.

@@ -9,11 +9,13 @@
 package com.mall.szhfree.wode.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -30,7 +32,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -52,6 +56,17 @@
         setTitle("邀请好友使用泰优惠");
         // Creates and registers api here, so it is ready before the user can tap a WeChat button.
         regToWx();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share may still be downloading its thumbnail; drop the dialog so the late result
+        // does not touch a destroyed window.
+        if (wxProgress != null) {
+            wxProgress.dismiss();
+            wxProgress = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -136,7 +151,15 @@
      * Edge length in pixels of the square WeChat thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest WeChat API level that can post to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI api;
+    /**
+     * Shown while a WeChat share prepares its thumbnail; null when no WeChat share is running.
+     */
+    private ProgressDialog wxProgress;
 
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -144,15 +167,34 @@
     }
 
     /**
-     * weixin 1 posts to Moments; any other value sends to a chat. The thumbnail is downloaded on
-     * a worker thread before sending.
+     * weixin 1 posts to Moments; any other value sends to a chat. Missing WeChat, a WeChat too
+     * old for Moments and a missing image address are reported at once. Otherwise a progress
+     * dialog is shown while the thumbnail is downloaded on a worker thread, and a failed send is
+     * reported when it ends. Taps while a share is running are ignored.
      */
     public void sendwxReq(Context context,final int weixin) {
+        if (wxProgress != null) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (weixin == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "二维码图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxProgress = ProgressDialog.show(this, null, "正在准备分享...", true, false);
         // Runs on a worker thread because the image download is network I/O, which Android does
         // not allow on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     String downloadUrl = getString(R.string.share_download_url);
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -160,17 +202,10 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = AppContext.user.real_name + "的名片";
                     msg.description = getString(R.string.share_minesms_text);
-                    // Downloads the full image from url. Any failure ends in the catch below and
-                    // nothing is sent, including a null or bad url, or an image that cannot be
-                    // decoded and leaves bmp null.
-                    Bitmap bmp = BitmapFactory.decodeStream(
-                            new URL(url).openStream());
-                    // Scales to exactly 150x150 whatever the aspect ratio, so a non-square image
-                    // is stretched.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                    bmp.recycle();
-                    msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(thumb, false);
+                    // A failed download or an image that cannot be decoded ends in the catch
+                    // below; nothing is sent and the user is told the share failed.
+                    Bitmap thumb = loadThumb(url);
+                    msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(thumb, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request a distinct transaction
                     // id.
@@ -178,12 +213,87 @@
                     req.message = msg;
                     // 1: 朋友圈, 0: 会话
                     req.scene = weixin == 1 ? 1 : 0;
-                    api.sendReq(req);
+                    sent = api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean result = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWxShareFinished(result);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Ends a WeChat share on the main thread: hides the progress dialog and reports a failed
+     * send, unless the screen is already going away.
+     */
+    private void onWxShareFinished(boolean sent) {
+        if (wxProgress != null) {
+            wxProgress.dismiss();
+            wxProgress = null;
+        }
+        if (!sent && !isFinishing()) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads the image at address and returns a THUMB_SIZE square thumbnail cut from its
+     * centre, so a non-square image is cropped instead of stretched. The image is decoded with
+     * the largest power-of-two sample that keeps its shorter side at least THUMB_SIZE.
+     */
+    private static Bitmap loadThumb(String address) throws IOException {
+        byte[] data = readAll(address);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode image: " + address);
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bmp == null) {
+            throw new IOException("cannot decode image: " + address);
+        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                (bmp.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may return their source unchanged, so only
+        // bitmaps that are not the thumbnail are recycled.
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        if (bmp != thumb) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
+    private static byte[] readAll(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
